The photo grid states the same sizing rules in several places. Measuring and layout each take the horizontal padding off the width on their own, and the length of a run of cells with gaps is written out separately for the single large photo and for the grid height. The code that fills the grid also carries the whole styling of the "+n" counter inline and repeats how a child covers its cell. Please tidy this so each rule is stated once and measuring and layout cannot drift apart. Sizes, positions, counter text and clicks must stay exactly as they are.

The grid places its own cells, so onMeasure and onLayout have to agree on the cell size. Today both call cellSize, but that method expects a width with the horizontal padding already removed, and nothing in its signature says so. onMeasure subtracts getPaddingLeft() and getPaddingRight() from the spec size, and onLayout subtracts the same two from r - l. The agreement therefore rests on two expressions that happen to match. If one is changed alone, cells are measured at one size and laid out at another.

The second repetition is less obvious. For a single photo, cellSize returns threeColumn * 2 + gap, which is two cells and the gap between them. The height in onMeasure is rows * size + (rows - 1) * gap, which is the same formula with the row count in place of two. Both answer one question: how long is a run of n cells with gaps only between them. I want that answer to have a name and live in one place.

setData has a similar problem on the building side. Six lines that create and style the translucent counter sit in the middle of the loop, between the decision whether a cell is masked and the click handling that depends on it. The image and the counter are also both added with the same pair of MATCH_PARENT values. Moving the counter and the "cover the whole cell" rule into small private helpers lets the loop read as the sequence of steps it is.

For the padding, I make cellSize take the full view width and do the subtraction itself. The alternative of a separate content-width helper would still leave each caller responsible for remembering to use it. Storing the size in a field during onMeasure and reading it back in onLayout is also possible, but layout currently works from the bounds it is given, and I don't want to swap that for remembered state in a change that should alter nothing. Deriving the size from the width on each pass keeps the present behaviour.

For the run length, a method span(cells, size) returns cells * size + (cells - 1) * gap. cellSize uses it with two cells for the single photo, and onMeasure uses it with the row count. In onLayout the distance from one cell's start to the next is a different quantity, size + gap, and it appears twice, once per axis. A local called step covers that. Expressing the offsets through span would need an extra gap added back and would be harder to read than the sum it replaced.

Take a view 324 px wide with 12 px of padding on each side and a gap of 11. At present onMeasure passes 300 to cellSize, which computes (300 - 22) / 3 = 92 for a grid and 92 * 2 + 11 = 195 for a single photo. Afterwards cellSize receives 324, subtracts 24 to reach the same 300, gets the same 92, and span(2, 92) is 2 * 92 + 1 * 11 = 195. With five cells there are two rows, so the height without vertical padding is 195 both before and after. The fifth cell, index 4, starts at 12 + 103 = 115 from the left either way.

The counter needs the same care. With 12 photos the present code builds its text from data.size() - MAX_COUNT, giving "+3". The new helper receives that difference as an int and prepends the same plus sign, so the text is identical, and background, colour, text size and gravity move over with their values untouched. The masked flag stays in the loop, because the decision belongs there. I also keep creating a fresh FrameLayout.LayoutParams for every added child, since sharing one mutable instance between views would be a new risk for no gain.

The edges follow from the arithmetic staying the same. One row gives span(1, size), which is just the size with no gap, as the current formula does. A width too small for the two gaps still yields whatever the integer division yields now, since operands and order are the same. With no children, onMeasure still returns early with the full width and a height of zero. The only difference there is that the padding is no longer subtracted before the early return, where the result was never used.

onMeasure also reads MeasureSpec.getSize(widthMeasureSpec) three times and calls columns() twice in the row calculation. Once cellSize handles the padding, the local width can simply be the offered width and serve every use, and a local columns makes the ceiling division easier to read. The comment in cellSize has to say that its example width of 300 is the width inside the padding, because the parameter now means something else.

Nothing public changes. MomentsAdapter sets a delegate and calls setData with a list, and both keep their signatures and effects; all the new methods are private. A test worth having would give the view unequal left and right padding and pin the measured height and child bounds for one, four, five and nine photos, checking that each child's measured size equals its laid-out size. A case with 12 photos should pin the "+3" text on the ninth cell, along with the mask callback receiving position 8.

@@ -75,19 +75,13 @@
             FrameLayout cell = new FrameLayout(getContext());
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addFilling(cell, image);
             GlideEngineFactory.createGlideEngine().loadImage(getContext(), data.get(i), image);
             // True only for index 8 when photos exceed nine; e.g. 12 photos put "+3" on the ninth
             // cell.
             boolean masked = i == MAX_COUNT - 1 && data.size() > MAX_COUNT;
             if (masked) {
-                TextView mask = new TextView(getContext());
-                mask.setBackgroundColor(0x80000000);
-                mask.setTextColor(Color.WHITE);
-                mask.setTextSize(20);
-                mask.setGravity(Gravity.CENTER);
-                mask.setText("+" + (data.size() - MAX_COUNT));
-                cell.addView(mask, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                addFilling(cell, createMask(data.size() - MAX_COUNT));
             }
             // masked and position are captured per cell; a masked cell reports only its position,
             // not the photo or list.
@@ -107,6 +101,22 @@
         setVisibility(count == 0 ? GONE : VISIBLE);
     }
 
+    /** Translucent "+n" counter, where n is the number of photos left out of the grid. */
+    private TextView createMask(int hidden) {
+        TextView mask = new TextView(getContext());
+        mask.setBackgroundColor(0x80000000);
+        mask.setTextColor(Color.WHITE);
+        mask.setTextSize(20);
+        mask.setGravity(Gravity.CENTER);
+        mask.setText("+" + hidden);
+        return mask;
+    }
+
+    /** Adds a child that covers the whole cell. */
+    private static void addFilling(FrameLayout cell, View child) {
+        cell.addView(child, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     private int columns() {
         int count = getChildCount();
         // One photo gives one column, four give a 2x2 grid, any other count three columns; e.g. 5
@@ -114,21 +124,28 @@
         return count == 1 ? 1 : count == 4 ? 2 : 3;
     }
 
-    private int cellSize(int width) {
-        // Width left after two gaps, split in three; a single photo spans two such cells plus the
-        // gap between them. E.g. width 300, gap 11: (300 - 22) / 3 = 92, and one photo is 92 * 2 +
-        // 11 = 195 px.
+    /** Side of a cell in px for the full width of the view, padding included. */
+    private int cellSize(int viewWidth) {
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
+        // Width inside the padding less two gaps, split in three; a single photo spans two such
+        // cells plus the gap between them. E.g. width 300, gap 11: (300 - 22) / 3 = 92, and one
+        // photo is 92 * 2 + 11 = 195 px.
         int threeColumn = (width - 2 * gap) / 3;
-        return getChildCount() == 1 ? threeColumn * 2 + gap : threeColumn;
+        return getChildCount() == 1 ? span(2, threeColumn) : threeColumn;
+    }
+
+    /** Length in px of a run of cells of the given size, with a gap between neighbours. */
+    private int span(int cells, int size) {
+        return cells * size + (cells - 1) * gap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         if (count == 0) {
             // No cells: full width, zero height.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+            setMeasuredDimension(width, 0);
             return;
         }
         int size = cellSize(width);
@@ -138,11 +155,11 @@
         }
         // Ceiling division; e.g. 5 cells in 3 columns give (5 + 2) / 3 = 2 rows, and 4 cells in 2
         // columns give 2 rows.
-        int rows = (count + columns() - 1) / columns();
+        int columns = columns();
+        int rows = (count + columns - 1) / columns;
         // Height is the rows of cells, the gaps between rows and the vertical padding; the width
         // always takes the full size offered.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                rows * size + (rows - 1) * gap + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, span(rows, size) + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -150,10 +167,12 @@
         int columns = columns();
         // Cells fill row by row from the top left at the same size onMeasure used; a 2x2 grid
         // keeps the three-column cell size, so it leaves the right third empty.
-        int size = cellSize(r - l - getPaddingLeft() - getPaddingRight());
+        int size = cellSize(r - l);
+        // Distance from the start of one cell to the start of the next, across and down alike.
+        int step = size + gap;
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % columns) * (size + gap);
-            int top = getPaddingTop() + (i / columns) * (size + gap);
+            int left = getPaddingLeft() + (i % columns) * step;
+            int top = getPaddingTop() + (i / columns) * step;
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
